The Oneway adapter passes every Oneway callback straight to the host listeners, whatever placement it names and whether or not a show is running. A repeated ready callback reports the same video as loaded twice. A late finish or show error can hit the host with no show in progress. Two shows can overlap. If Oneway was already initialized before preload ran, the placement id is never read, so availability checks run against an empty id. The adapter should track its own placement and show session, and forward only the events that belong to them.

Today the adapter keeps no state of its own apart from the listeners and one placement id. Every Oneway callback is forwarded as it comes. onAdReady calls preloadListener.onVideoADLoaded no matter which placement id Oneway reports, and its comment says so. onAdStart always becomes onShowSuccess. onAdFinish always produces an award result and an onADClose. A SHOW_ERROR from onSdkError always reaches adListener.onShowFailed. Nothing checks that the host ever asked for a show, or that the callback is about the placement this adapter serves.

The placement id has a second, quieter gap. preload reads OneWayPlacementId only inside the OnewaySdk.isInited() guard, and the comment on the field says so: it is set only on the call that starts initialization. If Oneway is already initialized when this adapter's preload first runs, placementid stays null. couldShow then calls isPlacementAdPlayable(null) and show calls showAdVideo(activity, null). The fix there is simple. I read the placement id on every preload call, ahead of the guard, and keep only the init call and the publish id inside it. A preload with a changed config value also takes effect that way.

For the session I want three small pieces of state. A showing flag is true from the moment show hands off to Oneway until the session closes. A started flag records that Oneway reported onAdStart for that session. A loadReported flag records that the preload listener has already heard about a loaded video. All three, and placementid, become volatile, because show is called from the host's thread and Oneway callbacks may well arrive on another one. I do not want a lock. Each flag has a single writer at any moment in the normal flow, and a stale read costs at most one dropped or duplicated callback, never a crash.

Three private helpers keep the rules in one place. beginSession clears started and sets showing. endSession clears all three flags, so the next onAdReady after a show is reported again. That matters because Oneway probably loads a fresh video after each play and signals it with another onAdReady. isOwnPlacement compares the callback's id with placementid and accepts anything while placementid is still null. That case should not happen, since the id is now set before init, but a null should never make the adapter deaf.

onAdReady now returns early, with a debug line, when the id is not ours or when the load was already reported. It marks loadReported only when a preload listener actually received the call. A ready event that arrives with no listener registered is therefore not swallowed for good. Example: placementid is "p1" and Oneway calls onAdReady("p2"). Today the host gets onVideoADLoaded("oneway"). Afterwards it gets nothing, and only a debug line is written. If Oneway calls onAdReady("p1") twice in a row, the host gets one onVideoADLoaded instead of two.

onAdStart only counts when a session is open, the id matches, and the session has not started yet. It then sets started and calls onShowSuccess. A duplicate start or a start nobody asked for is logged and dropped.

onAdFinish gets a gate at the top. With no session open, or a foreign id, it logs and returns before any listener runs. Otherwise it closes the session first, then runs the existing switch and listener sequence unchanged. Closing first is deliberate. A host that starts the next show from inside onADClose would otherwise be refused by couldShow, because showing would still be true at that point. The order of the calls inside stays as it is: onADComplete or onADSkip, then the award result, then onADClose. So does the "unknow" fallback reason. Example: with no show in progress, onAdFinish("p1", SKIPPED) today fires onADSkip, onADAwardFailed("oneway", "SKIPPED") and onADClose. Afterwards it fires nothing. During a session started by show, the same call gives exactly the three calls it gives today, and the session is then closed.

couldShow gains two refusals inside the supported-type cases. A null placementid means preload has not run yet. An open session means an earlier show has not finished. In both cases couldShow logs at debug level and returns false without asking Oneway. I keep the checks inside the case rather than before the switch, so the warning for an unsupported ad type still fires exactly as now. Callers will notice one thing: while an ad is playing, couldShow now answers false. Through show, the host then gets onShowFailed with the existing "couldShow return false" text instead of a second overlapping showAdVideo call. That is the intended behaviour, and the task states it.

show opens the session just before calling showAdVideo, so a callback fired synchronously from inside that call already sees showing set.

The SHOW_ERROR case needs more thought. If a session is open but has not started, the error means the ad never appeared. I close the session and call onShowFailed as today, so the host can try again. If the session has already started, the host has already had onShowSuccess. Telling it the show failed would contradict that, and closing the session there would make the following finish callback, if Oneway sends one, be dropped without onADClose. So in that case I leave the session open and only log. With no session at all, the error is only logged as far as the ad listener goes. In every case monitorListener.onADFetchFailed still receives the mapped name, as it does today. The comment above the case says the error is always reported both ways, and I rewrite it to match.

I also considered matching the placement id in onSdkError. Oneway's error callback carries no placement id, so the only thing I can tie a show error to is the open session, and that is what the showing flag does. I also considered turning a finish of type ERROR before onAdStart into onShowFailed. I decided against it. It would change the long-standing finish sequence for hosts that rely on the award result and onADClose, and the task does not ask for that.

The class comment says preload records the placement id only when it initializes. The field comment says placementid is set only on the initializing call. The SHOW_ERROR comment says that error always reaches the ad listener. All three become false, so I rewrite them. The onAdReady comment about accepting any placement id goes away as well.

A test should pin down these cases. A duplicate onAdReady gives one load notification, and a foreign placement gives none. A finish without show gives no listener calls. show followed by onAdStart and onAdFinish COMPLETED gives onShowSuccess, onADComplete, onADAwardSuccess and onADClose, with couldShow false in between and back to Oneway's answer afterwards. SHOW_ERROR before start gives onShowFailed and closes the session. After start it gives only the fetch failure. A second preload after Oneway is already initialized still leaves placementid set from the config.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Oneway video SDK to the ITGSDKAD plugin contract. It turns Oneway listener callbacks
  * into the host's preload, show, reward and monitor listener calls. preload must run before show:
- * it initializes Oneway once, passes this object as the Oneway listener, and records the placement
- * id that couldShow and show later use. The setters fill the listener fields, and the Oneway
+ * it initializes Oneway once, passes this object as the Oneway listener, and on every call reads the
+ * placement id that couldShow and show later use. show opens a session that the finish callback or
+ * a show error closes, and Oneway callbacks for another placement or outside a session are only
+ * logged, as are repeated ready and start events. The setters fill the listener fields, and the Oneway
  * callbacks read them, so callbacks that arrive before a listener is registered are only logged.
  * init, reloadAd and the lifecycle hooks do nothing here.
  */
@@ -40,10 +42,25 @@
 	private ITGADMonitorListener monitorListener = null;
 
 	/**
-	 * Set only by preload, on the call that starts Oneway initialization. It stays null until then
-	 * and is the id passed to isPlacementAdPlayable and showAdVideo.
-	 */
-	private String placementid;
+	 * Set by every preload call from the SDK config, whether or not Oneway is already initialized.
+	 * It stays null until the first preload. It is the id passed to isPlacementAdPlayable and
+	 * showAdVideo, and the id that Oneway callbacks are matched against.
+	 */
+	private volatile String placementid;
+
+	/**
+	 * Show session state. It is written from show and from Oneway callbacks, which may arrive on
+	 * another thread. showing is true from show until the finish or a show error closes the session.
+	 * started is true once Oneway reports onAdStart for that session.
+	 */
+	private volatile boolean showing = false;
+	private volatile boolean started = false;
+
+	/**
+	 * True once the preload listener has been told that a video loaded. It is cleared when a show
+	 * session ends, so the next onAdReady is reported again.
+	 */
+	private volatile boolean loadReported = false;
 
 	@Override
 	public void init(TGSDKAD adSDK) {
@@ -80,11 +97,11 @@
 			this.preloadListener = listener;
 		}
 
-		// Guarded by OnewaySdk.isInited. If Oneway is already initialized when preload runs, the
-		// ids are not read and placementid keeps its current value.
+		// The placement id is read on every call, so it is known even when Oneway was initialized
+		// before this preload ran. Initialization itself is guarded by OnewaySdk.isInited.
+		placementid = adInstance.getFromSGPROMO("OneWayPlacementId");
 		if(!OnewaySdk.isInited()) {
 			String publishid = adInstance.getFromSGPROMO("OneWayPublishId");
-			placementid = adInstance.getFromSGPROMO("OneWayPlacementId");
 			// Hands over this as the listener and the host's debugEnv flag as the last argument.
 			OnewaySdk.init(activity, publishid, this, TGSDK.getInstance().debugEnv);
 		}
@@ -103,7 +120,15 @@
 		switch (config.type) {
 			case TGAdType3rdVideo:
 			case TGAdType3rdAward:
-				show = OnewaySdk.isPlacementAdPlayable(placementid);
+				// Nothing can be shown before preload supplied a placement id, or while an earlier
+				// show has not finished yet.
+				if(placementid == null) {
+					TGSDKUtil.debug(name() + " couldShow before preload, no placement id");
+				} else if(showing) {
+					TGSDKUtil.debug(name() + " couldShow while an AD is still showing");
+				} else {
+					show = OnewaySdk.isPlacementAdPlayable(placementid);
+				}
 				break;
 			default:
 				TGSDKUtil.warning(name() + " not support [" + config.scene + "] AD type");
@@ -136,8 +161,9 @@
 	@Override
 	public void show(Activity activity, TGSDKAD adInstance, TGSDKADConfig adconfig) {
 		// When couldShow is false, the host gets onShowFailed at once rather than through a Oneway
-		// callback.
+		// callback. The session opens before showAdVideo, so callbacks fired from inside it count.
 		if(couldShow(adconfig)) {
+			beginSession();
 			OnewaySdk.showAdVideo(activity, placementid);
 		} else {
 			if(adListener != null) {
@@ -193,24 +219,76 @@
 
 	@Override
 	public void onAdReady(String placementId) {
-		// The preload listener is told a video loaded whatever placement id Oneway reports.
+		// The preload listener is told once per load, and only about this adapter's placement.
 		TGSDKUtil.debug("OneWay onAdReady: " + placementId);
+		if(!isOwnPlacement(placementId)) {
+			TGSDKUtil.debug("OneWay onAdReady ignored, not placement " + placementid);
+			return;
+		}
+		if(loadReported) {
+			TGSDKUtil.debug("OneWay onAdReady already reported: " + placementId);
+			return;
+		}
 		if(preloadListener != null) {
+			loadReported = true;
 			preloadListener.onVideoADLoaded(name());
 		}
 	}
 
 	@Override
 	public void onAdStart(String placementId) {
-		// onAdStart is what the host sees as a successful show.
+		// onAdStart is what the host sees as a successful show, once per session.
 		TGSDKUtil.debug("OneWay onAdStart: " + placementId);
+		if(!showing || !isOwnPlacement(placementId)) {
+			TGSDKUtil.debug("OneWay onAdStart ignored, no show in progress for: " + placementId);
+			return;
+		}
+		if(started) {
+			TGSDKUtil.debug("OneWay onAdStart already reported: " + placementId);
+			return;
+		}
+		started = true;
 		if(adListener != null) {
 			adListener.onShowSuccess(name());
 		}
 	}
 
+	/**
+	 * Opens a show session, called by show just before the video is requested.
+	 */
+	private void beginSession() {
+		started = false;
+		showing = true;
+	}
+
+	/**
+	 * Closes the show session and allows the next onAdReady to be reported.
+	 */
+	private void endSession() {
+		showing = false;
+		started = false;
+		loadReported = false;
+	}
+
+	/**
+	 * True when a callback is about this adapter's placement. While no placement id is known yet,
+	 * every id is accepted.
+	 */
+	private boolean isOwnPlacement(String placementId) {
+		String own = placementid;
+		return own == null || own.equals(placementId);
+	}
+
 	@Override
 	public void onAdFinish(String placementId, OnewayVideoFinishType type) {
+		// A finish outside a show session, or for another placement, reaches no listener.
+		if(!showing || !isOwnPlacement(placementId)) {
+			TGSDKUtil.debug("OneWay onAdFinish ignored, no show in progress for: " + placementId);
+			return;
+		}
+		// The session closes before the listeners run, so a show requested from onADClose is
+		// accepted by couldShow.
+		endSession();
 		// Example: SKIPPED gives onADSkip, then onADAwardFailed(name, "SKIPPED"), then onADClose.
 		// COMPLETED gives onADComplete, onADAwardSuccess and onADClose. A type outside the three
 		// cases keeps the reason "unknow".
@@ -279,12 +357,19 @@
 			case DEVICE_ID_ERROR:
 				err = "DEVICE_ID_ERROR";
 				break;
-			// SHOW_ERROR alone also reaches the ad listener, so that error is reported both as a
-			// show failure and as a fetch failure.
+			// SHOW_ERROR alone may also reach the ad listener. While a session is open and has not
+			// started, it closes the session and is reported both as a show failure and as a fetch
+			// failure. After onAdStart the session stays open for the finish, and without a session
+			// the error only reaches the monitor.
 			case SHOW_ERROR:
 				err = "SHOW_ERROR";
-				if(adListener != null) {
-					adListener.onShowFailed(name(), err);
+				if(showing && !started) {
+					endSession();
+					if(adListener != null) {
+						adListener.onShowFailed(name(), err);
+					}
+				} else {
+					TGSDKUtil.debug("OneWay SHOW_ERROR outside an unstarted show, not sent as show failure");
 				}
 				break;
 			case INTERNAL_ERROR:
